Picking the first token or the first colour out of a CSS property value splits the entire value into an array, even though only one piece is ever used. Styled elements do this whenever they read such values, so the waste recurs across a page. Make both lookups cheap, without building pieces nobody uses, while ordinary values keep giving the same results.

Both firstToken and firstColorToken begin by calling StringUtil.split on the whole value with a space, and then loop over the resulting array. Each needs a single piece, so the array and every other token are garbage as soon as the method returns. StyledElement calls both helpers with property values, which probably happens for each element as its style is resolved, so this small cost is repeated often. The typical input is also the simplest one: a lone value such as a width, or a short shorthand such as a border.

For firstToken, the position of the first space decides nearly everything. If there is no space, the value is its own first token and I can hand back str directly. If the first space sits after at least one character, the token is the text before it. The case I do not want to settle by guesswork is a leading space: whether split yields an empty first piece or skips it depends on StringUtil, so that input keeps going through the split exactly as today. A null str takes the same route, so whatever split does with null still applies there.

For firstColorToken, leading or doubled spaces carry no such ambiguity, because an empty piece can never start with "0x" or "#". That lets me walk the string from one space to the next, test the prefix in place with startsWith at an offset, and create a substring only for the token that matches. A cheaper-looking alternative is to check for "#" or "0x" up front and still split when one is present, but that leaves the full cost on exactly the values that do contain a colour. Caching results per string would also avoid the work, yet it adds shared state for something a short scan handles.

Take "1px solid #ccc". Today both methods build a three-element array; firstToken gives "1px" and firstColorToken gives "#ccc". With the scan, firstToken finds the space at index 3 and returns "1px", while firstColorToken passes over "1px" and "solid", then returns the text from index 10 to the end, again "#ccc". For "red", firstColorToken builds a one-element array today and returns null; the scan reaches the end and returns null with no allocation at all.

The colour lookup returns null for a null value directly. The existing cut!=null check suggests split probably answers null there already, but that still has to be checked, as does the assumption that split does not trim other whitespace such as tabs from its pieces. Tests should pin down a single word, a shorthand with the colour first, in the middle and last, doubled and trailing spaces, a "#" inside a token rather than at its start, an empty string, and a leading space in firstToken compared with what the split gives.

@@ -87,6 +87,14 @@
 	 * @return
 	 */
 	public static String firstToken(String str){
+		// Only null and values with a leading space need the full split below.
+		int end = str == null ? 0 : str.indexOf(' ');
+		if(end < 0){
+			return str;
+		}
+		if(end > 0){
+			return str.substring(0, end);
+		}
 		String cut[] = StringUtil.split(str, " ");
 		if(cut!=null){
 			for (int i = 0; i < cut.length;i++) {
@@ -107,17 +115,24 @@
 	
 	//空格分割找到第一个0x或#开头的值
 	public static String firstColorToken(String str){
-		String r = null;
-		String cut[] = StringUtil.split(str, " ");
-		if(cut!=null){
-			for (int i = 0; i < cut.length;i++) {
-				// Returns null when no token starts with '0x' or '#'.
-				if(cut[i].startsWith("0x") || cut[i].startsWith("#")){
-					return cut[i];
-				}
+		if(str == null){
+			return null;
+		}
+		// Tokens are tested in place; only the matching one is copied out.
+		int length = str.length();
+		int start = 0;
+		while (start < length) {
+			int end = str.indexOf(' ', start);
+			if(end < 0){
+				end = length;
 			}
+			if(str.startsWith("0x", start) || str.startsWith("#", start)){
+				return str.substring(start, end);
+			}
+			start = end + 1;
 		}
-		return r;
+		// No token starts with '0x' or '#'.
+		return null;
 	}
 	public static String[] splitTokens(String str, String token) {
 		return StringUtil.split(str, token);
